The upload tip screen can crash in its lifecycle callbacks because of the switch table it consults. Every override looks up a fixed position in SwordSwitches.switches10 and copes with the table being absent, but not with it being too short. A table that ends early makes the callback fail with an ArrayIndexOutOfBoundsException, sometimes only when the screen is resumed or closed. A switch that the table does not contain should count as off, so the screen carries on with its normal lifecycle. Switches that are present must keep working exactly as they do today.

Each lifecycle override in this activity opens with the same question: is my bit set in SwordSwitches.switches10, and if so, does SwordProxy.proxyOneArg report the call as supported? When both hold, the override returns early and the replacement code owns the callback. When either fails, the override goes on with its ordinary body. That design only works if asking the question is harmless, because it is asked on every single callback, whether or not anything has been replaced.

Asking is not always harmless today. The condition checks that switches10 is not null and then goes straight to a constant position such as switches10[129]. Nothing compares that position with the length of the array. The null check shows that the table is expected to be missing at times, and in that case the screen behaves normally. A table that exists but stops before the required byte is treated much worse: the lookup throws, the exception leaves the lifecycle method, and on Android that normally brings the app down.

The six overrides use positions 129 to 132, so the table must hold at least 133 bytes for all of them to be safe. Nothing in this class guarantees that. The table comes from elsewhere, probably filled in when replacement code is loaded, and how its length is chosen still has to be checked there. A set of switches built with fewer entries than this class expects is a believable way to get a short array, and this class should not depend on that never happening.

The spread of positions also makes the failure awkward to recognise. Take a table of 131 bytes, all zero. onCreate reads position 129 and onStart reads position 130, and both find a clear bit and continue. Then onResume reads position 131, one past the end, and throws. With 132 bytes, create, start, resume, pause and stop all get through, and only onDestroy fails, at position 132. The same root cause therefore shows up as a crash on opening in one case and a crash on closing in another, although no switch is on in either.

The sensible meaning of a bit that lies beyond the table is that it is off. That matches what a null table already means here, and it is the only answer that leads somewhere useful: without a set switch there is no reason to consult the proxy, and the ordinary callback should run. I do not want to swallow the exception with a try and catch around the condition instead. That would also hide failures thrown by proxyOneArg itself, which is a different matter and should stay as loud as it is now.

I could add a length comparison to each of the six conditions. It would work, but every position would then appear twice per condition, once for the bound and once for the lookup, and a later change to one of them could easily miss the other. A small private static method that takes the byte index and the bit keeps the bound and the read on the same value. The overrides then only state which switch they own, for example index 129 and bit 6 for onCreate, and the rule for absent switches lives in one place.

I leave the proxyOneArg calls in the overrides rather than moving them into that method. Each passes its own argument and number, such as savedInstanceState with 22639 in onCreate and null with 22643 in onStart, and those have to remain tied to the callback they describe. Because the switch test still stands to the left of the && operator, the proxy is consulted only when the bit is set, just as at present. The early returns that follow are untouched too.

The existing code copies the static field into a local before using it, and that detail is worth preserving. If the field were replaced between the null check, the length check and the read, three separate accesses could see different arrays. Reading it once at the top of the method means that all three steps concern the same array. The bound itself has to be index >= length for the off case, since an array of exactly 131 bytes has 130 as its last valid position.

For tables that are long enough, the arithmetic must give the same answers. With the value 64 at position 129, shifting by 6 and masking with 1 yields 1, so onCreate still goes on to ask the proxy. The top bit deserves a look because Java bytes are signed: onPause uses bit 7 of position 131, and a byte of -128 shifted right by 7 is -1, which masks to 1 and is still greater than zero. Keeping the same expression, with parameters where the constants were, preserves both results. In the short 131 byte example, onResume now gets false and continues normally instead of throwing.

No caller has to adapt. UserUploadTipDialogFragment binds itself to this activity by class, and neither the class nor the signatures of its callbacks change. The only thing anyone would notice is that a short table no longer crashes the screen. The description at the top of the class explains the bit test and the early return, so it should also say how a table that is too short is handled; otherwise the next reader has to work that out from the code.

A test should fix the boundary rather than just one short length. With a table of 131 bytes, create and start should still honour their bits while resume falls through to the normal path, and with 133 bytes every callback should see its own switch. An empty array and a null table should behave alike. I would also check each override with only its own bit set, including the negative byte for onPause, because mixing up an index and bit pair is the likeliest slip when six conditions are rewritten together.

@@ -3,7 +3,8 @@
  * to this class in its static initializer. The pause, stop, resume and destroy overrides add a log
  * line before calling the superclass. Each override first tests one bit of
  * SwordSwitches.switches10. When that bit is set and SwordProxy reports the call supported, the
- * override returns without reaching the superclass.
+ * override returns without reaching the superclass. A table too short to hold the bit counts as
+ * having it clear, just like a missing table, so the normal lifecycle code runs.
  */
 package com.tencent.ralroza.record.module.publish.ui;
 
@@ -22,11 +23,28 @@
      */
     public static String TAG = "UserUploadTipDialogActivity";
 
+    /**
+     * Tells whether one bit of SwordSwitches.switches10 is set. A missing table, or one that ends
+     * before the given index, counts as the bit being clear.
+     *
+     * @param index position of the byte in the table
+     * @param bit   position of the bit in that byte, 0 being the lowest
+     */
+    private static boolean isLifecycleSwitchOn( int index, int bit )
+    {
+        // Read the field once, so that the checks and the lookup all see the same array.
+        byte[] switches10 = SwordSwitches.switches10;
+        if ( switches10 == null || index >= switches10.length )
+        {
+            return false;
+        }
+        return ( switches10[index] >> bit & 1 ) > 0;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
-        byte[] switches10 = SwordSwitches.switches10;
-        if ( switches10 != null && ( switches10[129] >> 6 & 1 ) > 0
+        if ( isLifecycleSwitchOn( 129, 6 )
                 && SwordProxy.proxyOneArg( savedInstanceState, this, 22639 ).isSupported )
         {
             // Returning here skips super.onCreate entirely, so the proxied code takes over the
@@ -39,9 +57,7 @@
     @Override
     public void onStart()
     {
-        byte[] switches10 = SwordSwitches.switches10;
-        if ( switches10 != null && ( switches10[130] >> 2 & 1 ) > 0
-                && SwordProxy.proxyOneArg( null, this, 22643 ).isSupported )
+        if ( isLifecycleSwitchOn( 130, 2 ) && SwordProxy.proxyOneArg( null, this, 22643 ).isSupported )
         {
             return;
         }
@@ -51,9 +67,7 @@
     @Override
     public void onPause()
     {
-        byte[] switches10 = SwordSwitches.switches10;
-        if ( switches10 != null && ( switches10[131] >> 7 & 1 ) > 0
-                && SwordProxy.proxyOneArg( null, this, 22656 ).isSupported )
+        if ( isLifecycleSwitchOn( 131, 7 ) && SwordProxy.proxyOneArg( null, this, 22656 ).isSupported )
         {
             return;
         }
@@ -66,9 +80,7 @@
     @Override
     public void onStop()
     {
-        byte[] switches10 = SwordSwitches.switches10;
-        if ( switches10 != null && ( switches10[130] >> 6 & 1 ) > 0
-                && SwordProxy.proxyOneArg( null, this, 22647 ).isSupported )
+        if ( isLifecycleSwitchOn( 130, 6 ) && SwordProxy.proxyOneArg( null, this, 22647 ).isSupported )
         {
             return;
         }
@@ -80,9 +92,7 @@
     @Override
     public void onResume()
     {
-        byte[] switches10 = SwordSwitches.switches10;
-        if ( switches10 != null && ( switches10[131] >> 1 & 1 ) > 0
-                && SwordProxy.proxyOneArg( null, this, 22650 ).isSupported )
+        if ( isLifecycleSwitchOn( 131, 1 ) && SwordProxy.proxyOneArg( null, this, 22650 ).isSupported )
         {
             return;
         }
@@ -93,9 +103,7 @@
     @Override
     public void onDestroy()
     {
-        byte[] switches10 = SwordSwitches.switches10;
-        if ( switches10 != null && ( switches10[132] >> 5 & 1 ) > 0
-                && SwordProxy.proxyOneArg( null, this, 22662 ).isSupported )
+        if ( isLifecycleSwitchOn( 132, 5 ) && SwordProxy.proxyOneArg( null, this, 22662 ).isSupported )
         {
             return;
         }
